The stand-in blood-pressure meter knows one reading and gives it for every start command. A test cannot have a measurement that fails, or a second one that differs from the first, unless it pairs a silent meter and sends frames by hand, which no longer answers the start command at all. Let a test pair a meter with a series of outcomes, each a reading or an error code, handed out one per start command with the last repeating. A test must also be able to start a measurement without waiting for a result. Existing pairings with one reading or null keep working unchanged.

The meter today holds a single `int[] reading`, set when it is paired and never changed. Its `answer` loop reads commands, and on every start command it sends cuff pressures up to twenty above the systolic value and then one result frame. However often the app asks, the reply is the same. That suits a screen that measures once and shows a number, but it leaves out what a real meter often does: fail, or measure something else the second time.

The other mode is `pair(null)`, which builds a meter with a dummy 0/0/0 reading and returns before the answering thread is created. Callers use it to push error and battery frames through `send`. Such a frame arrives whenever the test writes it, and has no tie to the start command. So a test can show an error on the screen, but it cannot say that the app asked for a measurement and this one failed, and then that the next one succeeded.

What I want is a meter that is told in advance how each start turns out. The natural unit is an outcome per start command: either systolic/diastolic/pulse in the notation already in use, or an error code. I write the error as the letter E and the number, so "E7" is the failure with code 7. It cannot be confused with a reading, since a reading begins with a digit, and today such a string simply ends in a `NumberFormatException` from `Integer.parseInt`.

For the entry point I keep `pair(String)` exactly as callers know it and add an overload with two fixed strings followed by varargs. Turning the existing method into `pair(String...)` looks shorter, but `pair(null)` would then pass a null array with a compiler warning, and the silent meter would hang on that quirk. With two mandatory arguments in the new form, a call with one string or with null can only mean the old method. Both go through a private `pairWith` that takes a list, where an empty list stands for the silent meter.

Another way would be a setter that changes the reading between measurements. I decide against it because the answering runs on its own thread: the field would need synchronising, and a test that sets the next value a little too early or too late would get the wrong answer. A series fixed before the thread starts has no such race. The list sits in a final field and is only read after that, and the position in the series is a local variable of `answer`, so no other thread touches it.

I also turn each outcome into its frames at pairing time rather than in the loop. The loop then only picks a list and sends it, with no branching on kinds of outcome. A misspelt outcome fails in the test's own thread, in the `pair` call. Parsing already happens there today, and I want to keep that: an exception on the daemon thread would end the answering and leave the test waiting for a screen that never comes.

Taking "145/85/72" through the present lines: the pressure loop runs 40, 80, 120, 160, because the limit is 165, and then comes a result frame with the payload 0, 145, 0, 85, 0, 72. A second start gives the same five frames. Under the new lines `pair("145/85/72")` gives a series of one whose frame list is those same five in the same order, and every further start gets them again, because the index is held at the last entry.

Now `pair("E7", "128/82/70")`. At present there is no such call. Under the new lines the first start is answered with a cuff pressure of 40 and an error frame whose payload is 7. The second start gets 40, 80 and 120, as the limit is 148, and then the result 0, 128, 0, 82, 0, 70. A third start gets the 128 reading once more. One pressure frame ahead of the error is enough to have the screen in the middle of measuring when the failure arrives.

Repeating the last outcome is the choice that extends today's behaviour: a meter with one reading already answers every start with it. Going silent at the end of the series would change that case, and throwing would happen on the meter's thread, where no test sees it. A test that wants to know that no extra start was sent should check that differently. This series does not claim to count commands.

There is a second gap next to this one. `measure` connects, taps `btn_start_measure` and then waits until `tv_shrink` exists, so with a failing first outcome it would wait for a result that does not come. I therefore pull the tap out into a public `start`, which does not wait, and let `measure` call it between connecting and waiting. For the existing callers `measure` does the same three things in the same order. A failure test connects once, calls `start`, waits for whatever the screen shows for the error, and calls `start` again.

Whether the start button can be tapped again right after an error depends on the measuring screen, and that still has to be checked before a test relies on it. The error frame carries one payload value, as callers already send it by hand with codes such as 11 and 7, so the app's parser should probably take the scripted one just as well. The `send` method stays the way to deliver corrupt frames and battery reports, which have no place in a series of outcomes.

The comments need to follow. The class comment speaks of the one reading the meter was given, which is no longer the whole truth, and the comment on `pair` has to mention error codes. A test worth writing on top pairs an error followed by a reading, checks that the first start leads to the failure display and not to the result screen, and that the second start shows the values of the reading. The tests with a single reading cover the unchanged path.

@@ -17,30 +17,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the Bluetooth blood-pressure meter, on the host's Bluetooth (Robolectric shadows): a
- * paired "BP-01" whose serial link answers the start command (0xAA 0x01) with cuff-pressure frames
- * and then the result frame of the reading it was given, in BloodPressureProtocol's frame format.
+ * paired "BP-01" whose serial link answers each start command (0xAA 0x01) with cuff-pressure frames
+ * and then the result or error frame of the next outcome in the series it was given (the last one
+ * repeats), in BloodPressureProtocol's frame format.
  */
 public final class BloodPressureMeter {
     private final ShadowBluetoothSocket socket;
     private final OutputStream toApp;
-    private final int[] reading;
+    /** For each start command in turn, the frames that answer it; empty for a silent meter. */
+    private final List<List<byte[]>> answers;
 
-    private BloodPressureMeter(ShadowBluetoothSocket socket, int[] reading) {
+    private BloodPressureMeter(ShadowBluetoothSocket socket, List<List<byte[]>> answers) {
         this.socket = socket;
         this.toApp = socket.getInputStreamFeeder();
-        this.reading = reading;
+        this.answers = answers;
     }
 
     /**
-     * Pairs a meter that will measure systolic/diastolic/pulse ("145/85/72"), or with null one that
-     * sends only what {@link #send} is given; its link is not up yet.
+     * Pairs a meter that will measure systolic/diastolic/pulse ("145/85/72") or fail with an error
+     * code ("E7") whenever it is started, or with null one that sends only what {@link #send} is
+     * given; its link is not up yet.
      */
     public static BloodPressureMeter pair(String reading) throws IOException {
-        String[] v = reading == null ? new String[]{"0", "0", "0"} : reading.split("/");
+        return pairWith(reading == null ? Collections.emptyList() : Collections.singletonList(reading));
+    }
+
+    /**
+     * Pairs a meter that answers successive start commands with successive outcomes, each a reading
+     * ("145/85/72") or an error code ("E7"); the last one repeats. Its link is not up yet.
+     */
+    public static BloodPressureMeter pair(String first, String second, String... more) throws IOException {
+        List<String> outcomes = new ArrayList<>();
+        outcomes.add(first);
+        outcomes.add(second);
+        Collections.addAll(outcomes, more);
+        return pairWith(outcomes);
+    }
+
+    private static BloodPressureMeter pairWith(List<String> outcomes) throws IOException {
+        List<List<byte[]>> answers = new ArrayList<>();
+        for (String outcome : outcomes) answers.add(framesOf(outcome));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("BP-01");
@@ -49,9 +71,8 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(BloodPressureProtocol.SPP_UUID));
         socket.blockConnect(); // a real meter takes a moment to link up
-        final BloodPressureMeter meter = new BloodPressureMeter(socket,
-                new int[]{Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])});
-        if (reading == null) return meter;
+        final BloodPressureMeter meter = new BloodPressureMeter(socket, answers);
+        if (answers.isEmpty()) return meter;
         final InputStream commands = socket.getOutputStreamSink();
         Thread t = new Thread(() -> meter.answer(commands), "bp-meter");
         t.setDaemon(true);
@@ -71,10 +92,15 @@
         UiDriver.await("meter connected", () -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_bloodpressuremonitor_green);
     }
 
-    /** Connects, taps 开始测量 and waits for the result screen. */
+    /** Taps 开始测量 on a screen that shows the meter ready, without waiting for the outcome. */
+    public void start(Activity screen) {
+        UiDriver.tap(screen, R.id.btn_start_measure);
+    }
+
+    /** Connects, taps 开始测量 and waits for the result screen; the first outcome must be a reading. */
     public void measure(Activity screen) {
         connect(screen);
-        UiDriver.tap(screen, R.id.btn_start_measure);
+        start(screen);
         UiDriver.await("result shown", () -> screen.findViewById(R.id.tv_shrink) != null);
     }
 
@@ -99,13 +125,35 @@
         toApp.flush();
     }
 
+    /** The frames of one outcome: cuff pressures, then the result or, for an error code, the error. */
+    private static List<byte[]> framesOf(String outcome) {
+        List<byte[]> frames = new ArrayList<>();
+        if (outcome.startsWith("E")) {
+            frames.add(pressureFrame(40)); // it fails while the cuff is still inflating
+            frames.add(frame(BloodPressureProtocol.FRAME_ERROR, Integer.parseInt(outcome.substring(1))));
+            return frames;
+        }
+        String[] v = outcome.split("/");
+        int systolic = Integer.parseInt(v[0]);
+        int diastolic = Integer.parseInt(v[1]);
+        int pulse = Integer.parseInt(v[2]);
+        for (int p = 40; p <= systolic + 20; p += 40) frames.add(pressureFrame(p));
+        frames.add(frame(BloodPressureProtocol.FRAME_RESULT, systolic >> 8, systolic & 0xFF,
+                diastolic >> 8, diastolic & 0xFF, pulse >> 8, pulse & 0xFF));
+        return frames;
+    }
+
+    private static byte[] pressureFrame(int p) {
+        return frame(BloodPressureProtocol.FRAME_PRESSURE, p >> 8, p & 0xFF);
+    }
+
     private void answer(InputStream commands) {
+        int next = 0;
         try {
             for (int b; (b = commands.read()) != -1; ) {
                 if (b != 0xAA || commands.read() != BloodPressureProtocol.CMD_START) continue;
-                for (int p = 40; p <= reading[0] + 20; p += 40) send(frame(BloodPressureProtocol.FRAME_PRESSURE, p >> 8, p & 0xFF));
-                send(frame(BloodPressureProtocol.FRAME_RESULT, reading[0] >> 8, reading[0] & 0xFF,
-                        reading[1] >> 8, reading[1] & 0xFF, reading[2] >> 8, reading[2] & 0xFF));
+                for (byte[] f : answers.get(next)) send(f);
+                if (next < answers.size() - 1) next++;
             }
         } catch (IOException e) {
             // the app closed the link
